Every call to setData throws away all rows and redraws the whole list, even when only one expense was added, edited or deleted. The list jumps, there is no insert or remove animation, and every visible row is rebound. The adapter also shares the caller's list, so changes the caller makes to that list reach the adapter without any notification. The transaction list should update only the rows whose displayed values actually changed. Taps should always report the record currently shown in the tapped row, and the adapter should hold its own copy of the data.

Right now setData stores the caller's list reference in the list field and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is rebound, there are no item animations, and the scroll position can shift visibly. For a transaction list this is the common case. The fragment calls setData after loading expenses, and in most reloads at most one entry differs from what is already on screen.

Sharing the reference causes a second, quieter problem. The field comment says outright that setData does not copy. If the caller later adds to or clears its own list without calling setData again, getItemCount changes under RecyclerView's feet with no notification. That is exactly the situation RecyclerView reports as an inconsistency. The fragment probably builds a fresh list per load, but the adapter should not rely on that.

The standard remedy in this library is DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. setData computes a DiffResult between what is shown and what is arriving, swaps in the new data, and then dispatches the result to the adapter. Only the inserted, removed or changed positions are notified. For a first load from the initial empty list, the result is one insertion range covering every row, so the start-up behaviour is effectively unchanged.

The hard part is what to compare. Expenses has no identifier I can rely on from here. The getters the adapter uses are amount, year, getMolnth, day, category, type and note. Comparing object references is fragile in two ways. A reload that builds new objects would make every row look new. Worse, if the caller mutates an Expenses object in place and passes it again, the old and new lists hold the same object, so any comparison of the objects themselves says nothing changed and the row would never be redrawn. So I take a snapshot of what each row displays at the moment setData runs, rather than comparing the objects themselves.

The snapshot comes from small helpers that produce the displayed values. formatAmount gives the amount text. formatDate joins year, getMolnth and day with hyphens in that order. isExpense holds the case-insensitive "exp" check that picks the colour. formatNote returns the bracketed note or an empty string. onBindViewHolder uses the same helpers, so the diff cannot disagree with what is drawn. The row key is a list of strings built with Arrays.asList. Its equals method compares element by element and copes with a null element such as a missing category, and it cannot produce false matches the way joining fields with a separator could. The keys live in a rowKeys list kept in step with list.

With nothing better than displayed values, areItemsTheSame and areContentsTheSame both compare keys. A row whose amount is edited therefore animates as a removal plus an insertion rather than an in-place change. That is still correct output and far cheaper than a full rebind. If Expenses gains a stable id later, areItemsTheSame is the one place to switch to it. I pass false for move detection. Transactions are typically re-sorted by date, and move detection costs noticeably more for a gain that is mostly cosmetic.

Row-level updates expose a latent bug in the click handling. onBindViewHolder captures the final position argument in the click listener. With notifyDataSetChanged every row was rebound, so the captured value was refreshed each time. With insert and remove notifications, rows that merely shift are not rebound. Take three rows A, B and C and delete A. The holder that showed B now sits at position 0 but still carries the captured 1, and tapping it would report C. So I attach the listener once, in the CustomViewHolder constructor, and read getAdapterPosition at tap time. That position is NO_POSITION while a row is animating out, and the tap is then ignored instead of calling list.get(-1). The inner class can reach list and mCallback directly. mCallback is still called without a null check, so the comment saying setListener must come first stays true.

setData now copies its argument into a new ArrayList before anything else. The adapter owns a snapshot, and a later setData with the same, mutated caller list diffs correctly against what is on screen. The field comment claims the opposite today, so I rewrite it to say the adapter keeps its own copy and caller changes show only after the next setData. The fragment's existing setData(list) call compiles and behaves as before, apart from the smoother updates. Nothing in the interface or the public method signatures changes.

Take an example. Twenty expenses are shown and the user adds one that sorts last. Today setData rebinds every visible row and the list flashes. With the new lines, the twenty old keys match the first twenty new keys, and DiffUtil dispatches a single insertion at position 20. Now take the delete case above. Today the list redraws and taps happen to be right only because everything was rebound. Afterwards a single removal at 0 is dispatched and a tap on B reports B.

The diff runs on the main thread. For a personal expense list this is acceptable. It is O(N) when the lists mostly match, which is the usual reload case, and costlier only when they differ widely. An AsyncListDiffer would be the next step for very long histories, but it changes how data is submitted and is more than this adapter needs now. The System.out.println in onBindViewHolder stays. The amount, date and note texts now come from the helpers, and those helpers produce exactly the same strings as the inline concatenation did.

A test should pin down several things. Calling setData with a list, then mutating that list, leaves getItemCount unchanged. Appending one expense notifies a single insertion rather than a data-set change. An expense whose note changes from empty to lunch gets rebound and shows (lunch). Two expenses differing only in type case, say "EXP" and "exp", produce identical keys because isExpense folds the case. A tap after a removal above the tapped row reports the record actually shown in that row.

@@ -14,21 +14,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmevex.R;
 import com.melmevex.model.Expenses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.CustomViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData is first called. setData replaces
-     * this reference with the caller's list rather than copying its entries.
+     * Starts empty, so getItemCount returns 0 before setData is first called. setData keeps its
+     * own copy of the caller's list, so later changes to the caller's list show only after the
+     * next setData call.
      */
     private List<Expenses> list = new ArrayList<>();
+    /**
+     * What each row displayed when setData last ran, in the same order as list. Used to work out
+     * which rows really changed on the next setData call.
+     */
+    private List<List<String>> rowKeys = new ArrayList<>();
     private Context mContext ;
     /**
      * Called on every row tap without a null check, so setListener must be called before the user
@@ -47,32 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         final Expenses expenses = list.get(position);
         System.out.println(""+expenses.getAmount());
-        holder.tvAmount.setText(""+expenses.getAmount());
-        // The date is the three parts joined with hyphens in year-month-day order.
-        holder.tvDate.setText(expenses.getYear()+"-"+expenses.getMolnth()+"-"+expenses.getDay());
+        holder.tvAmount.setText(formatAmount(expenses));
+        holder.tvDate.setText(formatDate(expenses));
         holder.tvTitle.setText(expenses.getCategory());
 
         // Only a type of "exp", in any letter case, shows the amount in red. Any other type value
         // gets the primary dark color.
-        if(expenses.getType().equalsIgnoreCase("exp")) {
+        if(isExpense(expenses)) {
             holder.tvAmount.setTextColor(Color.RED);
         }else {
             holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
-        // A non-empty note is shown in brackets, so a note of lunch becomes (lunch). The empty
-        // branch clears text left over when a recycled row is reused.
-        if(!expenses.getNote().isEmpty()){
-            holder.tvSubTitle.setText("("+expenses.getNote()+")");
-        }else holder.tvSubTitle.setText("");
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.onClick(list.get(position));
-            }
-        });
+        // An empty note sets empty text, which clears text left over when a recycled row is reused.
+        holder.tvSubTitle.setText(formatNote(expenses));
     }
 
     @Override
@@ -93,12 +91,80 @@
             rlItem = itemView.findViewById(R.id.rl_itemClick);
             tvSubTitle = itemView.findViewById(R.id.tv_notes);
 
+            // The position is read at tap time, because rows that only shift after an insert or
+            // remove are not rebound and a position captured while binding would be stale.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onClick(list.get(position));
+                }
+            });
         }
     }
 
     public void setData(List<Expenses> list){
-        this.list = list;
-        notifyDataSetChanged();
+        final List<List<String>> oldKeys = rowKeys;
+        final List<Expenses> newList = new ArrayList<>(list);
+        final List<List<String>> newKeys = new ArrayList<>();
+        for (Expenses expenses : newList) {
+            newKeys.add(rowKey(expenses));
+        }
+        // Without an id on Expenses, rows are matched by what they display, so an edited row is
+        // shown as removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+        }, false);
+        this.list = newList;
+        this.rowKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<String> rowKey(Expenses expenses){
+        return Arrays.asList(formatAmount(expenses), formatDate(expenses), expenses.getCategory(),
+                String.valueOf(isExpense(expenses)), formatNote(expenses));
+    }
+
+    private String formatAmount(Expenses expenses){
+        return ""+expenses.getAmount();
+    }
+
+    // The date is the three parts joined with hyphens in year-month-day order.
+    private String formatDate(Expenses expenses){
+        return expenses.getYear()+"-"+expenses.getMolnth()+"-"+expenses.getDay();
+    }
+
+    private boolean isExpense(Expenses expenses){
+        return expenses.getType().equalsIgnoreCase("exp");
+    }
+
+    // A non-empty note is shown in brackets, so a note of lunch becomes (lunch).
+    private String formatNote(Expenses expenses){
+        if(!expenses.getNote().isEmpty()){
+            return "("+expenses.getNote()+")";
+        }
+        return "";
     }
 
     public interface ItemClickListener{
